The test that keeps histories apart per kind of search only proves that a teacher screen starts empty after a campus search. It should also prove that a teacher search is remembered on the teacher side and leaves the campus history untouched, since mixed histories would mislead users.

The separation test looks in one direction only. It opens a screen with the teachers intent and asserts that its history list has a count of 0, so the campus keyword "Lake" has not leaked across. An empty list is weak evidence, though. A teacher screen that never stores or never shows any history passes that assertion just as well, and so does one that files teacher keywords under the campus history, because nothing is ever searched from the teacher side.

The gap comes partly from the search helper. It accepts only a keyword and always builds the screen from forResult, so a test that wants to type and submit under another kind has to repeat the build, setText and performClick steps itself. I prefer to let the helper also accept the intent, with the keyword-only form passing forResult along. Calls such as search("Lake") then do exactly what they do today, and both forms share one set of steps. Turning the shared intent into something mutable would be shorter, but it would make each test depend on what was assigned last.

With that in place the test can go on after the existing zero check, which stays because it covers the leak from campus to teacher. Searching "River" with the teachers intent and opening a fresh teacher screen should give a count of 1 with "River" at position 0. The campus list should still hold one entry, "Lake". Today the same scenario ends at the teacher count of 0 and says nothing about either outcome.

The values are chosen so that each fault shows up differently. If teacher keywords went into the campus history, the fresh teacher list would stay at 0 and fail first. If the teacher screen wrote to both, its own list would look right, but the campus count would be 2 instead of 1. Using two different keywords matters here, since a repeated "Lake" is probably merged into one entry and would hide that second case. The order matters too: the zero check has to come before the teacher search, or it would no longer hold.

@@ -48,7 +48,14 @@
      * stores between instances.
      */
     private SearchActivity search(String keyword) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, forResult).setup().get();
+        return search(forResult, keyword);
+    }
+
+    /**
+     * The same steps on a screen opened with the given intent, for searches of another kind.
+     */
+    private SearchActivity search(Intent intent, String keyword) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.search)).setText(keyword);
         activity.findViewById(R.id.searchSubmit).performClick();
         return activity;
@@ -135,5 +142,14 @@
         // search's "Lake" must not appear in its history.
         Intent teachers = new Intent(forResult).putExtra("SEARCH_FILTER", new SearchFilter.SearchFilterBuilder().teacher());
         assertEquals(0, ((ListView) Robolectric.buildActivity(SearchActivity.class, teachers).setup().get().findViewById(R.id.historyList)).getCount());
+        // A teacher search is remembered on the teacher side only, so the campus history still
+        // holds nothing but "Lake".
+        search(teachers, "River");
+        ListView teacherHistory = (ListView) Robolectric.buildActivity(SearchActivity.class, teachers).setup().get().findViewById(R.id.historyList);
+        assertEquals(1, teacherHistory.getCount());
+        assertEquals("River", teacherHistory.getItemAtPosition(0));
+        ListView campusHistory = history();
+        assertEquals(1, campusHistory.getCount());
+        assertEquals("Lake", campusHistory.getItemAtPosition(0));
     }
 }
